Two browse tests check that something does not happen, but they barely look. The category search test expects an empty list for "Soup", so it would also pass if the search never answered or found nothing anywhere. The yield test gives a late decrement only one looper pass to show itself. We want these tests to prove their point: the breakfast list is really loaded before the search, the same query does find recipes when no category is set, and the empty result and the yield of 1 both hold for a while, including against delayed work.

The search test creates the breakfast list, sets the query to "Soup" straight away and waits for a state whose query is "Soup" and which has no Lemon Pancakes. It then asserts that the names are an empty list. The second half of that wait is meant to tell the search result from the category's own recipes, but this only works if those recipes have already arrived. Nothing in the test makes sure of that.

Take a state with query "Soup" and an empty recipe list because nothing has loaded yet. Under the present condition it passes at once, and the assertion that follows compares an empty list with an empty list. The same happens if the search fails quietly or finds nothing for anyone. The view model probably starts with an empty list, so I treat this as a real path to a false pass.

The first remedy is to wait until Lemon Pancakes is in the breakfast list before setting the query. From then on, a state without it means that something has replaced the loaded list. That still leaves a view model that clears its list while searching, so the empty result also has to hold for a while. If a soup turned up half a second later, the present test would already have finished; the new one keeps checking for about a second and fails with the state that contains the soup.

The second remedy is a counterpart without a category. It loads the full list, sends the same "Soup" query and waits for a result that is not empty and has no Lemon Pancakes. That ties the breakfast result to the category rather than to a search that never finds anything. I make it a test of its own, so that a broken search and a broken category filter fail under different names. I do not assert exact soup names, because this test only needs to know that there are some. That an unset category means all recipes is my reading of the list helper and should be confirmed when the test first runs.

The yield test has the same shape of problem. The recipe's yield is 2, so three decrements would give -1 without a lower bound. The test waits for yield 1, runs the looper once more and reads the value. A decrement that is still under way on another thread, or posted with a delay, can miss that single pass. Checking that the yield is 1 on each of 100 rounds covers the old assertion and gives a straggler time to appear.

For this I add assertStays next to await, with the same receiver and the same lambda style. I considered raising the number of looper passes in the yield test alone, but passes without real time between them do not help when the work runs on another thread, and the search test needs the same check. Like await, the new helper throws an IllegalStateException that contains the state it saw.

The looper's clock matters as well. Robolectric keeps its own clock, and a plain idleMainLooper call runs what is due without moving it. A delayed task would therefore never come due, and a check that nothing happens would prove little. I move that clock by 10 ms per round, matching the 10 ms sleep, in both helpers. In await this also lets a delayed search start, if the view model delays one; the limit stays at 500 rounds.

The price is about one second for each held check, so roughly two seconds across the class, which I find acceptable. Polling can still miss a value that appears and vanishes between two rounds, but both checks are about where the state ends up, so a change that lasts is caught. The existing assertion on the breakfast names stays in place before the hold, and the header comment needs to describe the second helper, the moving clock and the search without a category.

@@ -2,9 +2,11 @@
  * Drives the recipe list and detail view models against the stub server, using the app's own
  * module providers, a Room database and real preferences. The view models resume on the main
  * looper, which Robolectric does not run by itself. The await extension therefore idles it in a
- * loop until a StateFlow's value meets a condition. The API and stores are lazy, so the account is
- * set at first use inside a test. The tests cover search within a category, the yield stepper's
- * lower bound and reset, and the not-found error.
+ * loop until a StateFlow's value meets a condition; assertStays does so for about a second and
+ * fails if the value stops meeting one. Both move the looper's clock along, so delayed work runs
+ * too. The API and stores are lazy, so the account is set at first use inside a test. The tests
+ * cover search with and without a category, the yield stepper's lower bound and reset, and the
+ * not-found error.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseViewModelsTest {
@@ -79,22 +82,51 @@
         // 500 rounds with 10 ms sleeps, so roughly five seconds before it fails and reports the
         // last value it saw.
         repeat(500) {
-            ShadowLooper.idleMainLooper()
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             if (until(value)) return value
             Thread.sleep(10)
         }
         error("timed out at $value")
     }
 
+    /**
+     * Keeps running the main looper and fails once the view model's state does not pass
+     * [condition]. This is for changes that must not come, where a single look could be too early.
+     */
+    private fun <T> StateFlow<T>.assertStays(condition: (T) -> Boolean) {
+        // 100 rounds with 10 ms sleeps, so roughly a second for a late change to show up.
+        repeat(100) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            val current = value
+            if (!condition(current)) error("did not stay, now at $current")
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun searchWithoutCategoryFindsRecipes() {
+        val everything = list()
+        everything.state.await { it.recipes.any { r -> r.name == "Lemon Pancakes" } }
+        everything.onQueryChange("Soup")
+        // The counterpart to the category test below: the query itself does have results.
+        everything.state.await {
+            it.query == "Soup" && it.recipes.isNotEmpty() && it.recipes.none { r -> r.name == "Lemon Pancakes" }
+        }
+    }
+
     @Test
     fun searchKeepsToTheListsCategory() {
         val breakfast = list("categoryName" to "Breakfast")
+        // Once the category has loaded, an empty list can no longer be the one from the start.
+        breakfast.state.await { it.recipes.any { r -> r.name == "Lemon Pancakes" } }
         // The server finds the soups; the category leaves them out.
         breakfast.onQueryChange("Soup")
         // Waiting on the query alone could pass while the breakfast list, which holds Lemon
-        // Pancakes, is still shown; the second condition waits for the search result.
+        // Pancakes, is still shown; the second condition waits for that list to go.
         val searched = breakfast.state.await { it.query == "Soup" && it.recipes.none { r -> r.name == "Lemon Pancakes" } }
         assertEquals(emptyList<String>(), searched.recipes.map { it.name })
+        // No soup may turn up late either.
+        breakfast.state.assertStays { it.query == "Soup" && it.recipes.isEmpty() }
     }
 
     @Test
@@ -105,9 +137,8 @@
         repeat(3) { peas.onYieldRemove() }
         // At yield 1 the first ingredient is halved from 400 g to 200 g.
         assertEquals(listOf("200 g frozen peas"), peas.state.await { it.yield == 1 }.ingredients.take(1))
-        // One more looper pass shows that no pending decrement pushes the yield lower.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, peas.state.value.yield)
+        // No pending decrement may push the yield lower.
+        peas.state.assertStays { it.yield == 1 }
         // Reset returns to the recipe's own yield of 2 and its 400 g amount.
         peas.onYieldReset()
         assertEquals("400 g frozen peas", peas.state.await { it.yield == 2 }.ingredients.first())
